The speech demo forgets everything it has recognised. Each press of either button wipes the result field before a new recognition starts, so a user who dictates several phrases in a row only ever sees the last one. The result also disappears when the screen is rotated in the middle of a run. The demo should keep a running transcript: every final result from the session, one per line, kept across button presses and rotations. Blank results should not be added. There should also be a simple way to clear the transcript and start over.

Right now the activity treats every recognition as a fresh start. Both click listeners call `et_audio_saying.setText("正在说: ")` and `et_audio_result.setText("结果: ")` before they pick a mode and call `speechRecognizer.start()`. `iResult` then overwrites the result field with `"结果: " + result`. Nothing remembers earlier results. The only copy of a phrase is the text in the EditText, and the next button press replaces that text.

The cause is that the field is the only store. For a dictation demo it would be more useful to show what was said across several runs. To do that, the activity needs its own list of results that outlives a single run. The result field then has to be redrawn from that list instead of being set directly.

I keep an `ArrayList<String>` of final results as a field of the activity. `iResult` appends to it and then calls one private method that renders the whole list into `et_audio_result`. The rendering keeps the existing `"结果: "` prefix and puts one result on each line. Using a list, rather than appending onto the EditText's current text, keeps the field's label and its content separate. It also keeps the transcript safe if a user types into the field, since it is an EditText. And a list can go straight into a Bundle.

For rotation, the list goes into the state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back before the views are drawn. `getStringArrayList` returns null when the key is missing, so I replace the field only when the saved value is non-null. A first launch keeps the empty list it was created with.

Part of the existing flow already fits this. Rotation runs `onDestroy`, which releases the recognizer, and then `onCreate` builds a new one. The transcript only needs to survive that cycle, and the bundle covers it. The EditText may also restore its own text after `onCreate`, but that text is the same rendering of the same list, so the two agree.

The button handlers change from clearing both fields to clearing only the live field. They then redraw the result field from the list. So a press resets `"正在说: "` and shows the current transcript. Without that redraw, any leftover typing or stale text in the result field would stay until the first result came in. The mode calls and the ordering comment about setting the dark-background flag before `start()` stay as they are.

I also considered clearing the transcript in the simple-mode button and keeping it in the full-mode button. That would tie an unrelated behaviour to the dialog style. A separate gesture is clearer, and the layout offers no spare view for a dedicated clear button. So I attach one `View.OnLongClickListener` to both buttons. It empties the list, resets the live field and redraws the result field. It returns true so the long press does not also count as a click and start a recognition. This gesture is the one thing users need to learn, and it keeps the two buttons' short-press behaviour the same apart from the transcript now being kept.

Some edge cases need handling. First, `iResult` may receive an empty or whitespace-only string when the recognizer hears nothing. Today that would show a bare `"结果: "`. In a transcript it would leave a blank line, so I add a result only when it is non-null and non-blank after `trim()`, and I still redraw either way. Second, a null result would otherwise end up as the text "null" in the transcript, and the same check skips it. Third, `iSaying` is unchanged, because live text is temporary and belongs to the current run only. Fourth, if the recognizer calls `iResult` more than once per `start()`, each call becomes its own line. I expect one final result per run, but I still have to check that in the recognizer.

For an example, suppose a user presses the full-mode button and says "你好", then presses it again and says "再见". With the present lines, the first run ends with `"结果: 你好"`. The second press wipes that to `"结果: "`, and the run ends with `"结果: 再见"`. With the new lines, the first run also ends with `"结果: 你好"`. The second press leaves it in place, and the run ends with `"结果: 你好\n再见"`.

A second example starts with the transcript `"结果: 你好\n再见"`. The user rotates the device, and then a run returns an empty string. The list is saved, restored into the new activity and drawn back as the same two lines. The empty result is skipped, so the field still reads `"结果: 你好\n再见"`. A long press on either button then turns it into `"结果: "` and sets the live field to `"正在说: "`.

The rest of the activity stays as it is. Permission forwarding, the recognizer's construction order and `release()` in `onDestroy` all stay. The file's header comment says each button clears both fields. That will be false, so I rewrite it to describe the live field being reset, the transcript being kept, the long-press clear and the saving across rotation. The comment next to the recognizer's construction says the click listeners depend on it. That stays true, and the new long-click listener only touches views and the list.

The rendering method runs from `onCreate` right after `initViews()`, because it needs `et_audio_result` to have been looked up. On a first launch it draws `"结果: "`, which is what the field showed after a button press before. The Robolectric setup that builds the activity with `setup()` still goes through `onCreate` with a null bundle, so it keeps working.

A test should pin down several things. Two calls to `iResult` should produce two lines under the prefix. A button click should no longer clear the result field. A blank or null result should leave the text unchanged. A long click should reset both fields and return true. Recreating the activity through the controller should keep the transcript. The recreation test matters most, because it checks the bundle key path, which the other tests do not exercise.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that wires one SpeechRecognizer to two buttons and two text fields. Each button
- * clears both fields, picks the full or the simple dialog mode and starts recognition, and the
- * recognizer then reports live text through iSaying and final text through iResult. Permission
+ * resets the live field, picks the full or the simple dialog mode and starts recognition, and the
+ * recognizer then reports live text through iSaying and final text through iResult. Final results
+ * are kept as a running transcript, one per line, that survives rotation; a long press on either
+ * button clears it. Permission
  * results are passed back to the recognizer so that recognition resumes once the user grants
  * access. onDestroy releases the recognizer so that a later instance can be built.
  */
@@ -13,21 +15,38 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 /**
  * 语音识别服务 使用示例
  */
 public class SpeechDemoActivity extends AppCompatActivity implements SpeechRecognizer.ISpeechRecognizer {
+
+    /**
+     * 保存识别结果的键
+     */
+    private static final String KEY_RESULTS = "speech_demo_results";
 
     private SpeechRecognizer speechRecognizer;
     private Button btn_audio_input;
     private Button btn_audio_input_simple;
     private EditText et_audio_saying;
     private EditText et_audio_result;
+    /**
+     * 已识别的全部结果
+     */
+    private ArrayList<String> results = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speechrecognizer_demo);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULTS);
+            if (saved != null) {
+                results = saved;
+            }
+        }
         /**
          * 初始化语音识别组件
          */
@@ -35,17 +54,31 @@
         // The recognizer is built before the views because the click listeners set up here use it.
         // Its constructor throws if an earlier instance was never released.
         initViews();
+        showResults();
     }
 
     private void initViews() {
         et_audio_saying = (EditText) findViewById(R.id.et_audio_saying);
         et_audio_result = (EditText) findViewById(R.id.et_audio_result);
+        /**
+         * 长按任一按钮 清空识别结果
+         */
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                results.clear();
+                et_audio_saying.setText("正在说: ");
+                showResults();
+                return true;
+            }
+        };
         btn_audio_input = (Button) findViewById(R.id.btn_audio_input);
+        btn_audio_input.setOnLongClickListener(clearListener);
         btn_audio_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_audio_saying.setText("正在说: ");
-                et_audio_result.setText("结果: ");
+                showResults();
                 /**
                  * 设置语音识别为 普通模式
                  */
@@ -57,13 +90,14 @@
             }
         });
         btn_audio_input_simple = (Button) findViewById(R.id.btn_audio_input_simple);
+        btn_audio_input_simple.setOnLongClickListener(clearListener);
         // Simple mode also sets the dark-background flag. The recognizer reads that flag only when
         // start() builds the simple dialog, so it has to be set before start().
         btn_audio_input_simple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_audio_saying.setText("正在说: ");
-                et_audio_result.setText("结果: ");
+                showResults();
                 /**
                  * 设置语音识别为 简洁 模式
                  */
@@ -94,7 +128,30 @@
      */
     @Override
     public void iResult(String result) {
-        et_audio_result.setText("结果: " + result);
+        if (result != null && result.trim().length() > 0) {
+            results.add(result);
+        }
+        showResults();
+    }
+
+    /**
+     * Function: 显示全部识别结果, 每条一行
+     */
+    private void showResults() {
+        StringBuilder builder = new StringBuilder("结果: ");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(results.get(i));
+        }
+        et_audio_result.setText(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULTS, results);
     }
 
 
